The file list always draws a thumbnail for every video row, and a screen that uses it has no way to say otherwise. Decoding a frame per video is costly in large folders or on slow storage, and some people would rather see a plain list. Let the owner of the list turn video thumbnails off and on again at any time. While they are off, videos should show the same icon as other files. Rows already on screen should follow the change without the caller refreshing the list. Thumbnails stay on by default, so existing screens look the same.

For an item that is not a directory, the bind code decides on a thumbnail from one fact only, whether mimeType starts with "video/". If it does, Glide loads from the file at path and decodes at 192 by 192. Everything else that reaches this check gets icon_file. Nothing the caller holds takes part in that decision, so a screen that wants a plain list can only get one by changing the items themselves, which would be a lie about the data.

The need is therefore a setting on the adapter, read at the moment a row is bound. I make it a public Boolean property called showVideoThumbnails that starts as true. A constructor parameter with a default would also keep callers compiling, but it suggests a choice made once, and the wish here is to switch while the list is showing. DirTabFragment builds the adapter from the fragment and a list and then sets a click callback. None of that has to change, and with the default it gets the behaviour it has today.

A bare property is not enough, because rows already bound would keep their pictures until they happened to be bound again. The setter has to tell the RecyclerView. The class comment currently says that nothing here calls a notify method, and that stops being true, so I reword it. The duty it describes remains: whoever replaces or edits list still notifies the adapter, and only a change of this one setting is announced from inside.

For the announcement I prefer notifying the video rows one by one over notifyDataSetChanged. Only videos look different after the switch, so rebinding every folder and text file is wasted work, and a full reset throws away what the RecyclerView knows about its rows. With a list holding a folder, a file of type video/mp4 and a file of type text/plain, in that order, flipping the setting notifies position 1 and nothing else. Setting the value it already has returns early and notifies nothing.

A plain notifyItemChanged has an awkward side. With the default item animator the RecyclerView normally cross-fades between the old holder and another one, so the row blinks, and a load still running for the old holder is not cancelled by binding the new one. Passing a payload lets that animator reuse the same holder. I do not need a partial bind for this: the stock payload version of onBindViewHolder falls through to the ordinary one, so the row is filled in full, and the clear call in the icon branch acts on the very view whose load may be running.

Two places now need to know what a video is, the setter and the bind code, and they should not drift apart. I move the mimeType test into a small private function, isVideo. It also rejects directories, since a folder that somehow carried a video type should not be notified for a thumbnail it never shows. A null mimeType still fails the test exactly as before, because the comparison with true stays, and the comment explaining that moves along with it.

In the bind code the condition becomes showVideoThumbnails together with isVideo. Take an item with mimeType video/mp4. Under the present lines it always goes to Glide. Under the new ones it does the same while the setting is true, and when the setting is false it goes to the else branch, where Glide clears ivFile and icon_file is set. An item of type text/plain takes the else branch under both, whatever the setting says.

That else branch is already right for the new case, which is why I send videos there and add no third branch. It clears the view before setting the icon, so a thumbnail still loading for the same video cannot arrive after the switch and paint over the icon. Its comment speaks only of an earlier video's picture in a recycled holder, so I extend it to cover a video's own thumbnail too.

One limit comes from the existing contract. The setter walks list as it is at that moment, so if a caller has edited list and not yet notified, the positions may not match what the RecyclerView believes. The caller owes that notification first anyway. The setter also has to run on the main thread, like any other notify call, and I say so in its comment.

A test should pin down that the default is true, that flipping the setting notifies only the positions of video files, and that assigning the same value notifies none. A second one should bind a video row with the setting off and check that the file icon is shown, then turn it on and check that the thumbnail request comes back.

@@ -2,8 +2,9 @@
  * Shows a list of FileItem entries as RecyclerView rows, drawing folders and files differently.
  * onCreateViewHolder inflates a row binding and wraps it in FileListViewHolder. onBindViewHolder
  * fills that row from list by position. Video files get a Glide thumbnail tied to the fragment's
- * lifecycle, while other files and folders get fixed icons. A tap on a row is passed, with the
- * row's view, position and item, to the callback set through setOnItemClickCallback.
+ * lifecycle unless showVideoThumbnails is turned off, while other files and folders get fixed
+ * icons. A tap on a row is passed, with the row's view, position and item, to the callback set
+ * through setOnItemClickCallback.
  */
 package com.pellaren.app.hyplayer.adapter
 
@@ -20,8 +21,8 @@
 import java.util.Calendar
 
 /**
- * Nothing in this class calls a notify method, so a caller that replaces or edits list must notify
- * the adapter itself.
+ * Nothing in this class reports a change of list, so a caller that replaces or edits it must notify
+ * the adapter itself. Only a change of showVideoThumbnails is notified from here.
  */
 class FileListAdaper(
     private var fragment: Fragment,
@@ -46,6 +47,39 @@
     }
 
     private var listener: OnItemClickCallback? = null
+
+    private companion object {
+        /**
+         * Sent with the notifications below. With a payload the default item animator keeps the
+         * same holder, so the row does not blink and its running thumbnail load can be cancelled.
+         */
+        const val PAYLOAD_THUMBNAIL = "thumbnail"
+    }
+
+    /**
+     * Whether video files are drawn with a thumbnail. When false they get the plain file icon, and
+     * no frame is decoded for them. It may be changed at any time on the main thread, and the
+     * video rows are then bound again without any call from the owner of the adapter.
+     */
+    var showVideoThumbnails: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Folders and other files look the same either way, so only videos are notified.
+            list.forEachIndexed { index, fileItem ->
+                if (isVideo(fileItem)) {
+                    notifyItemChanged(index, PAYLOAD_THUMBNAIL)
+                }
+            }
+        }
+
+    /**
+     * A null mimeType fails this check, so such a file is drawn with the plain file icon.
+     */
+    private fun isVideo(fileItem: FileItem): Boolean =
+        !fileItem.isDirectory && fileItem.mimeType?.startsWith("video/") == true
 
     /**
      * This one formatter is shared by every bind and shows only the day, not the time.
@@ -73,8 +107,8 @@
             // which hides them.
             holder.binding.tvFileSize.visibility = View.VISIBLE
             holder.binding.tvFileDesc.visibility = View.VISIBLE
-            // A null mimeType fails this check, so the file is drawn with the plain file icon.
-            if (fileItem.mimeType?.startsWith("video/") == true) {
+            // With thumbnails turned off, a video is drawn like any other file.
+            if (showVideoThumbnails && isVideo(fileItem)) {
                 // Glide loads a thumbnail from the file at path, decoded at 192 by 192 and cropped
                 // to fill, with the file icon shown until it arrives.
                 Glide.with(fragment)
@@ -87,7 +121,8 @@
                     )
             } else {
                 // Set explicitly, after cancelling any thumbnail load still running for this
-                // holder, so a recycled holder does not keep or later get an earlier video's.
+                // holder, so a recycled holder does not keep or later get an earlier video's. The
+                // same holds for a video's own thumbnail once showVideoThumbnails is turned off.
                 Glide.with(fragment).clear(holder.binding.ivFile)
                 holder.binding.ivFile.setImageResource(R.drawable.icon_file)
             }
